myProfileLiveData only ever carries the profile that was stored when UserRepo was constructed. When the profile is later saved, recreated or deleted through the same class, observers hear nothing. A screen watching it keeps showing the old name or avatar, or a user who has signed out, until the process restarts.

Observers should receive the new profile after each successful save or recreate, and null after a delete. Replacing a profile must not show up as a brief sign-out, and the load at construction must never overwrite a newer state with an older one. Method signatures stay unchanged.

myProfileLiveData looks like the live view of the signed-in user, but it is really a snapshot. The init block launches one coroutine, reads the row through userDao.getMyProfile(), maps it and posts it. recreateProfile, deleteMyProfile and updateLocalProfile all change the same stored row and none of them touches the LiveData. The comment on the property even admits that only the init block posts to it, so this is a missing feature more than a slip.

A concrete case: the store holds a profile named "Ann" at construction, so observers get "Ann". Then updateLocalProfile is called with the name "Anna". Today the row becomes "Anna" and the LiveData stays at "Ann". Calling deleteMyProfile next empties the store, and the LiveData still says "Ann". With the change the same sequence gives "Ann", then "Anna", then null, provided the main thread gets to deliver each value before the next one is posted.

The natural place for this is the repository's own write methods. The view model already calls updateLocalProfile and deleteMyProfile, and asking it to post as well would leave every other writer free to forget. Having the DAO return an observable query would also work, but that reaches into another file and the database layer for something this class can do with what it holds.

Simply adding a postValue at the end of each method is not enough, because the initial load runs in the background. It can read "Ann", get overtaken by a write that stores and posts "Anna", and then post its stale "Ann" last. Two overlapping writes have the same trouble: the order of their posts need not match the order in which they hit the store. So each store access and its matching post have to form one unit. I use a coroutine Mutex for that, since these DAO calls suspend and a synchronized block cannot contain a suspension point. It comes from the coroutines library the class already imports from.

With the lock, both orders of the race come out right. If the load goes first, it posts "Ann" and the write then posts "Anna". If the write goes first, the load waits, reads the row that is now there and posts "Anna" again. The mutex has to be declared above the init block, because the launched coroutine may start on another thread before the constructor has finished, and a property initialised further down could still be null at that moment.

updateLocalProfile needs some care. It currently calls deleteMyProfile and then inserts. If deleteMyProfile posts null and takes the lock, keeping that call causes two problems: a null would go out in the middle of every save, and, as the Mutex is not reentrant, a call made while already holding it would suspend forever. I therefore have it call userDao.deleteMyProfile() directly inside its own locked section, insert the row, and post once at the end. The store sees the same delete followed by the same insert, and observers see only the finished replacement.

For the posted value I convert the argument with toTable once, write that row, and post fromTable of the same row. Posting the caller's UserData instance would be shorter, but the LiveData would then share an object with the caller, and it would carry anything on it that the table does not keep. The round trip gives observers the same mapped shape that the initial load gives them. Reading the row back from the database would do that too, at the price of another query that could fail after a write that had already succeeded.

Failures deserve a thought. Every post comes after the DAO calls, so a throwing write posts nothing, the exception reaches the caller as before, and withLock releases the mutex. One gap remains: if the delete in updateLocalProfile succeeds and the insert throws, the store is empty while the LiveData keeps the earlier profile. The delete and insert pair already has that weakness in the store itself, and closing it probably belongs in a DAO transaction, so I leave it alone.

The visible difference for callers is that observers now fire after writes. postValue remains right, since these methods can be called from any dispatcher, and it may merge several quick posts into the latest one, which suits a current-state holder. What still has to be checked is whether any observer of myProfileLiveData writes the profile back when it fires, because that would now feed itself.

Tests should use a fake IUserDao and a LiveData executor that runs synchronously. They should pin that saving and recreating each deliver the new profile, that deleting delivers null, and that saving over an existing profile delivers no null in between. The most valuable one holds getMyProfile suspended during construction, starts an update, releases the load, and asserts that the last value is the updated profile. A final case makes insert throw and asserts that the exception surfaces and a later write still completes.

@@ -3,7 +3,8 @@
  * the signed-in profile, and a SharedPreferences file for tokens, referrer data, first-start time
  * and purchase checks. Most network methods return the API's Deferred unchanged for callers to
  * await, while getBonuses awaits internally and turns any failure into null. The stored profile is
- * loaded once in the background at construction and posted to myProfileLiveData. DAO calls are
+ * loaded once in the background at construction and posted to myProfileLiveData, and each profile
+ * write made through this class posts the resulting state there as well. DAO calls are
  * suspend functions that convert between UserData and UserTable through fromTable and toTable.
  * DEVICE_ID is a shared static value read by getBonuses and the shorter userEdit overload.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -55,17 +58,28 @@
     }
 
     /**
-     * Holds the mapped local profile, or null when none is stored; in this class only the init
-     * block posts to it.
+     * Holds the mapped local profile, or null when none is stored. The init block posts the
+     * profile found at construction; recreateProfile, updateLocalProfile and deleteMyProfile post
+     * the new state after each successful write.
      */
     val myProfileLiveData = MutableLiveData<UserData?>()
+
+    /**
+     * Keeps each profile read or write together with its post, so values reach myProfileLiveData
+     * in the order the store changed. It is not reentrant, and it must stay above the init block,
+     * whose coroutine uses it.
+     */
+    private val profileMutex = Mutex()
 
     init {
         // Loads the stored profile in a background coroutine at construction; postValue is used
-        // because this coroutine does not run on the main thread.
+        // because this coroutine does not run on the main thread. The lock keeps a slow load from
+        // posting an old profile over a newer write.
         GlobalScope.launch{
-            val localUser = userDao.getMyProfile()
-            myProfileLiveData.postValue(localUser?.let { fromTable(it) })
+            profileMutex.withLock {
+                val localUser = userDao.getMyProfile()
+                myProfileLiveData.postValue(localUser?.let { fromTable(it) })
+            }
         }
     }
 
@@ -73,21 +87,40 @@
         return userDao.getMyProfile()?.let { fromTable(it) }
     }
 
+    /**
+     * Recreates the stored profile from the converted row and posts that row, mapped back, to
+     * myProfileLiveData.
+     */
     suspend fun recreateProfile(userData: UserData) {
-        userDao.recreateUser(toTable(userData))
-    }
-
+        val row = toTable(userData)
+        profileMutex.withLock {
+            userDao.recreateUser(row)
+            myProfileLiveData.postValue(fromTable(row))
+        }
+    }
+
+    /**
+     * Deletes the stored profile and posts null to myProfileLiveData.
+     */
     suspend fun deleteMyProfile() {
-        userDao.deleteMyProfile()
+        profileMutex.withLock {
+            userDao.deleteMyProfile()
+            myProfileLiveData.postValue(null)
+        }
     }
 
     /**
      * Replaces the stored profile by deleting whatever is stored, then inserting the converted
-     * row.
+     * row. The DAO delete is called directly, because deleteMyProfile would wait for the lock held
+     * here and would post a null between the two steps.
      */
     suspend fun updateLocalProfile(userData: UserData) {
-        deleteMyProfile()
-        userDao.insert(toTable(userData))
+        val row = toTable(userData)
+        profileMutex.withLock {
+            userDao.deleteMyProfile()
+            userDao.insert(row)
+            myProfileLiveData.postValue(fromTable(row))
+        }
     }
 
     /**
